The swipe screen repeats the same view bookkeeping in many places. Every time one of the four direction labels is shown, the other three are hidden by hand. Hiding all labels is written out in full three times. The black and white chat and settings icons are swapped in three spots. The UP and DOWN swipe branches are identical except for the analytics event they log. Each new label or icon change has to be copied everywhere, and it is easy to miss one. The screen should behave exactly as it does now while keeping this logic in one place.

Today the fragment tracks four direction labels: date, meet, pass and friendship. Every branch of the quadrant choice in onChildDraw sets all four visibilities explicitly, which takes four lines per branch, with one label VISIBLE and three GONE. The "hide everything" form of the same four lines appears three more times: in onSwiped after the swipe is handled, in onChildDraw while swiped is set, and in onChildDraw when the card is back at exactly dX == 0f and dY == 0f. That makes seven copies of a four-line block that encode one idea: at most one label is shown.

The icon handling has the same problem on a smaller scale. onStart chooses between the black and the white chat and settings drawables based on swipeGroups.isEmpty(). onSwiped sets the black pair when the adapter empties. The download response sets the white pair when the array is non-empty. The comment in onStart already says that onSwiped and the download response "switch them the same way". Nothing in the code enforces that, though. It is just four hand-written pairs of setImageResource calls.

In onSwiped, the UP and DOWN branches each re-add the card at position + 1 and remove it at position, so the list ends up unchanged. They differ only in whether they log R.string.firebase_swipe_up or R.string.firebase_swipe_down.

I want two small private helpers and one merged branch. The first helper takes the label that should be visible and sets each of the four to VISIBLE if it is that label and GONE otherwise. Passing null hides all four, because no label compares equal to null. I prefer a single method with a nullable argument over two methods, one to show and one to hide all, because "hide all" is simply the case where no label matches. The reference comparison label == date is exactly the right test, since the fields are the only TextView instances involved. The second helper takes a boolean saying whether cards are on screen and picks the white or the black drawable for both icons.

An alternative would be to keep the four labels in an array and loop over it. That adds a field and an initialisation step in onCreateView for only four views, and it reads worse than four explicit ternaries. I keep the explicit form. Another alternative would be to drive the icons from mAdapter.isEmpty() inside the helper. The three callers decide from different sources, though: swipeGroups in onStart, the adapter in onSwiped, and the response length in the download listener. A plain boolean parameter keeps each caller's current test unchanged.

In onChildDraw, the diagonal split stays exactly as it is. dY > dX still separates the lower-left half-plane from the upper-right, and inside each half dY > -dX still picks the second diagonal. Each inner if/else collapses to one call with a conditional argument: date or pass in the first half, friendship or meet in the second. The long comment explaining the quadrants still holds, and I keep it word for word. The example in it still works. With dX = -30 and dY = 10, dY > dX is true (10 > -30) and dY > -dX is false (10 > 30 is false). Today that branch makes pass VISIBLE and the others GONE. With the helper the call is showOnlyLabel(pass), which gives the same four visibilities. A second example, dX = 0 and dY = -40: dY > dX is false, and dY > -dX is -40 > 0, also false. So today meet is shown, and the new call is showOnlyLabel(meet), again the same.

The ordering subtleties in onChildDraw must survive. The label choice runs first when !swiped || mod < 5. The swiped check then hides everything. Last, the exact-zero check hides everything and clears swiped. I keep those three if statements in the same order and only swap their bodies for helper calls. So a swiped card near its origin still has a label chosen and then immediately hidden in the same frame, as it does now. The order in which the individual setVisibility calls run within one helper call differs slightly from the hand-written blocks. All of them happen synchronously before the next layout pass, so no intermediate state is ever drawn.

In onSwiped, the four GONE lines after swiped = true become one call with null. The black icon pair inside the mAdapter.isEmpty() block becomes the icon helper with false. The calls around it stay where they are: empty shown, swipe hidden, getGroupsFromServer. The UP and DOWN branches merge into one branch whose condition is direction == UP || direction == DOWN. That branch logs getString of a conditional resource id, so UP still logs firebase_swipe_up and DOWN still logs firebase_swipe_down. LEFT and RIGHT are untouched, and they are still tested first, so the precedence among the four directions does not change. The comment explaining why UP and DOWN leave the list as it was still describes the merged branch accurately.

In onStart, the if/else shrinks to a single icon helper call with !swipeGroups.isEmpty(). Setting the swipe hint INVISIBLE still happens only when the list is empty, so I keep that part as a one-branch if. In the download response's non-empty branch, the two white setImageResource calls become the helper with true. The empty.setVisibility(View.INVISIBLE) before them and the firstSwipe handling after them stay as they are.

Nothing public changes. The public static swiped flag, displayPopup and getGroupsFromServer keep their signatures. MainActivity only constructs the fragment, so callers are unaffected. The helpers are private and use only fields and resources the file already references, so no new imports are needed. The network payloads in sendSwipeToServer and the request URL are not touched.

A test for this should pin the label chosen for representative drags in each quadrant: (dX = 0, dY = 40) gives date, (40, 0) gives friendship, (0, -40) gives meet and (-40, 0) gives pass. It should also check that exactly one label is visible in each case. It should confirm that a draw with swiped set leaves all four GONE, and that a draw at exactly (0, 0) leaves all four GONE and resets swiped to false. For the icons, it should check that emptying the adapter through a LEFT swipe on the last card sets the black drawables, and that a non-empty response sets the white ones. For UP and DOWN, it should check that the adapter contents are unchanged after the swipe and that each direction logs its own event name.

@@ -137,13 +137,9 @@
 
         // The chat and settings icons are black while no card is shown and white once cards are on
         // screen. onSwiped and the download response switch them the same way.
+        setIconsForCards(!swipeGroups.isEmpty());
         if(swipeGroups.isEmpty()) {
-            chat.setImageResource(R.drawable.ic_chat_bubble_black_24dp);
-            settings.setImageResource(R.drawable.ic_settings_black_24dp);
             swipe.setVisibility(View.INVISIBLE);
-        }else{
-            chat.setImageResource(R.drawable.ic_chat_bubble_white_24dp);
-            settings.setImageResource(R.drawable.ic_settings_white_24dp);
         }
 
         // This refetches on a later start only after a request has failed, because groupsDownloaded
@@ -198,6 +194,24 @@
         PeppersApplication.requestQueue.add(swipeRequest);
     }
 
+    /**
+     * Shows the given direction label and hides the other three. Passing null hides all four.
+     */
+    private void showOnlyLabel(TextView label) {
+        date.setVisibility(label == date ? View.VISIBLE : View.GONE);
+        meet.setVisibility(label == meet ? View.VISIBLE : View.GONE);
+        pass.setVisibility(label == pass ? View.VISIBLE : View.GONE);
+        friendship.setVisibility(label == friendship ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the white icons while cards are on screen and the black ones while none are.
+     */
+    private void setIconsForCards(boolean hasCards) {
+        chat.setImageResource(hasCards ? R.drawable.ic_chat_bubble_white_24dp : R.drawable.ic_chat_bubble_black_24dp);
+        settings.setImageResource(hasCards ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_black_24dp);
+    }
+
     private void initSwipe() {
         // A drag direction of 0 turns off reordering, which onMove backs up by returning false.
         // All four swipe directions are enabled.
@@ -223,26 +237,19 @@
                     sendSwipeToServer(mAdapter.getItem(position).getId(), "chat");
                     mAdapter.removeItem(position);
                     PeppersApplication.mFirebaseAnalytics.logEvent(getString(R.string.firebase_swipe_right), null);
-                }else if(direction == ItemTouchHelper.UP){
+                }else if(direction == ItemTouchHelper.UP || direction == ItemTouchHelper.DOWN){
                     // UP and DOWN leave the list as it was. With A at 0 in [A, B], adding A at 1
                     // gives [A, A, B], and removing 0 gives [A, B]. The card comes back without
                     // anything being sent to the server.
                     mAdapter.addItem(position + 1, mAdapter.getItem(position));
                     mAdapter.removeItem(position);
-                    PeppersApplication.mFirebaseAnalytics.logEvent(getString(R.string.firebase_swipe_up), null);
-                }else if(direction == ItemTouchHelper.DOWN){
-                    mAdapter.addItem(position + 1, mAdapter.getItem(position));
-                    mAdapter.removeItem(position);
-                    PeppersApplication.mFirebaseAnalytics.logEvent(getString(R.string.firebase_swipe_down), null);
+                    PeppersApplication.mFirebaseAnalytics.logEvent(getString(direction == ItemTouchHelper.UP ? R.string.firebase_swipe_up : R.string.firebase_swipe_down), null);
                 }
 
                 // The labels are hidden here and kept hidden by onChildDraw until the drag state
                 // returns to the origin.
                 swiped = true;
-                date.setVisibility(View.GONE);
-                meet.setVisibility(View.GONE);
-                pass.setVisibility(View.GONE);
-                friendship.setVisibility(View.GONE);
+                showOnlyLabel(null);
 
                 // When the last card is gone, the empty view is shown and a refetch is tried. That
                 // refetch returns at once if an earlier download succeeded or is still on its way.
@@ -250,8 +257,7 @@
                     empty.setVisibility(View.VISIBLE);
                     swipe.setVisibility(View.INVISIBLE);
                     getGroupsFromServer();
-                    chat.setImageResource(R.drawable.ic_chat_bubble_black_24dp);
-                    settings.setImageResource(R.drawable.ic_settings_black_24dp);
+                    setIconsForCards(false);
                 }
                 // PeppersApplication.groups is checked on every swipe, separately from the card
                 // stack. If it is empty, the dialog that leads to MembersActivity is shown.
@@ -273,46 +279,20 @@
                         // shows meet. Otherwise it is left and shows pass. For example, dX = -30
                         // and dY = 10 gives dY > dX but not dY > -dX, so pass.
                         if (dY > dX) {
-                            if (dY > -dX) {
-                                date.setVisibility(View.VISIBLE);
-                                meet.setVisibility(View.GONE);
-                                pass.setVisibility(View.GONE);
-                                friendship.setVisibility(View.GONE);
-                            } else {
-                                pass.setVisibility(View.VISIBLE);
-                                meet.setVisibility(View.GONE);
-                                date.setVisibility(View.GONE);
-                                friendship.setVisibility(View.GONE);
-                            }
+                            showOnlyLabel(dY > -dX ? date : pass);
                         } else {
-                            if (dY > -dX) {
-                                pass.setVisibility(View.GONE);
-                                meet.setVisibility(View.GONE);
-                                date.setVisibility(View.GONE);
-                                friendship.setVisibility(View.VISIBLE);
-                            } else {
-                                meet.setVisibility(View.VISIBLE);
-                                pass.setVisibility(View.GONE);
-                                date.setVisibility(View.GONE);
-                                friendship.setVisibility(View.GONE);
-                            }
+                            showOnlyLabel(dY > -dX ? friendship : meet);
                         }
                     }
                     // This runs after the choice above, so labels stay hidden while a swiped card
                     // is still moving even if a label was just chosen.
                     if(swiped){
-                        date.setVisibility(View.GONE);
-                        meet.setVisibility(View.GONE);
-                        pass.setVisibility(View.GONE);
-                        friendship.setVisibility(View.GONE);
+                        showOnlyLabel(null);
                     }
                     // An exact zero offset means the card is back at rest. Only then is swiped
                     // cleared.
                     if(dX == 0f && dY == 0f) {
-                        date.setVisibility(View.GONE);
-                        meet.setVisibility(View.GONE);
-                        pass.setVisibility(View.GONE);
-                        friendship.setVisibility(View.GONE);
+                        showOnlyLabel(null);
                         swiped = false;
                     }
                 }
@@ -368,8 +348,7 @@
                     swipe.setVisibility(View.INVISIBLE);
                 }else {
                     empty.setVisibility(View.INVISIBLE);
-                    chat.setImageResource(R.drawable.ic_chat_bubble_white_24dp);
-                    settings.setImageResource(R.drawable.ic_settings_white_24dp);
+                    setIconsForCards(true);
                     // The hand hint appears only on the first non-empty response. The handler in
                     // onCreateView has usually hidden it by then or will hide it.
                     if(firstSwipe) {
